The community screen always opens on the Discussion page. Another screen that wants to send someone straight to user feedback can only open the community screen and leave the user to tap the second tab. Callers should be able to say which of the two pages to open on, and the matching tab should be highlighted from the start. If such a launch reaches a community screen that is already open, it should move to the requested page. A launch that names no page, or an invalid one, must behave as it does today. After recreation, the page the user was on still wins.

The end of onCreate calls updateTabStyles(0) and never looks at the launch intent, so a fresh start always means Discussion. The pager begins at page 0 and nothing there moves it. The only explicit page changes are in the tvDiscussion and tvUserFeedBack click branches, which run after the user taps. A caller that wants feedback therefore has nothing to ask with, because any extra it puts on the intent is ignored.

The obvious place for the request is the intent, as an Int extra holding the pager position. I considered a boolean such as "open feedback", but the pager, its listener and updateTabStyles all speak in positions, so a boolean would only have to be translated back. I expose PAGE_DISCUSSION and PAGE_USER_FEEDBACK as constants, and newIntent builds the intent. The extra's key stays private, so callers depend on a function and two names rather than on a string they might misspell.

Reading the extra goes through one helper, requestedPage, which returns a nullable Int. It yields null when the intent is null, when the extra is absent, and when the value is not a page the pager has. Null is more useful than falling back to 0 inside the helper, because the two places that read it need different fallbacks. A fresh launch without a page means Discussion, whereas a launch delivered to a live screen without a page means "leave things alone".

The range check has to agree with the adapter. The adapter currently returns a literal 2 from getCount, and a second literal in the helper could drift away from it. A private PAGE_COUNT serves both. The check matters because ViewPager clamps an oversized position to its last page while updateTabStyles would still receive the raw number. A value of 7 would then land on feedback by accident rather than by request, and I would rather treat it as no request at all.

Both click branches already do what the new entry points need: style the tabs, then set the pager's current item. I move that pair into a private showPage and use it for clicks, for the start page and for relaunches. The explicit styling has to stay, because the listener only fires when the page actually changes, and I move the comment that explains this along with it. Tapping feedback still styles for 1 and then moves to 1, so clicks do not behave differently.

Take a fresh launch with the extra set to 1. Today onCreate ends with updateTabStyles(0), the pager stays on 0 and Discussion is highlighted. With the new lines, requestedPage gives 1 and showPage(1) highlights feedback and selects page 1. The listener is already registered at that point, so it styles for 1 a second time, which is harmless. Because the pager has not been laid out yet, setCurrentItem does not animate, and the user does not see Discussion slide past. A launch with no extra reads -1, which becomes null, then PAGE_DISCUSSION, then showPage(0). That gives the same page and the same highlight as now.

Recreation needs care, since the original intent is still attached when the activity is rebuilt after a rotation. Suppose the screen is opened on feedback and the user moves to Discussion before rotating. onCreate selects 1 again, but the pager restores its saved position after onCreate. That moves it from 1 to 0, and the change fires the listener, which styles for 0. If the saved position is also 1, nothing changes, and the tabs are already right because showPage styled them. I do not need a separate savedInstanceState branch, but the ordering is not obvious, so I leave a comment on it.

A launch can also be delivered to an instance that is already running, depending on the launch mode or the flags the caller sets. Android then calls onNewIntent instead of onCreate, and without an override the requested page would be dropped. With the user on page 0 and a request for 1, the screen moves to 1. With the user on page 1 and a plain relaunch, requestedPage returns null and page 1 stays, as it does today. I do not call setIntent, because a later recreation takes its page from the pager's saved state. I declare the parameter as a nullable Intent, which fits the framework's signature, but if BaseActivity overrides onNewIntent with a non-null type I have to match that, so it still has to be checked.

Existing callers keep compiling. The activity gains no constructor parameter, and the Dagger component takes an already created CommunityActivity and injects it, so the injection code is unaffected. Whoever starts the screen with a plain Intent probably never sets the new extra, and a plain Intent keeps working without it.

A test should pin the launch cases first: no extra gives page 0 with Discussion highlighted, PAGE_USER_FEEDBACK gives page 1 with feedback highlighted, and 7 or -1 gives page 0. It should also deliver a new intent to a running screen, once with a page and once without, and check that only the first one moves the pager. The last case worth having opens on feedback, switches to Discussion, recreates the activity and expects Discussion, because that is the one most easily broken by a later rearrangement of onCreate.

@@ -3,9 +3,12 @@
  * its tabs. Tab clicks call updateTabStyles and move the pager, while swipes reach updateTabStyles
  * through the page-change listener, so the highlighted tab follows the page either way. The search
  * field opens CommunitySearchActivity with a boolean telling it which page was showing.
+ * Callers can choose the page to open on by launching the screen with newIntent; a launch that
+ * names no page opens on Discussion.
  */
 package co.prirovex.mobile.view.community
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +24,25 @@
 import kotlinx.android.synthetic.main.activity_community.*
 
 class CommunityActivity : BaseActivity() {
+
+    companion object {
+        // Positions of the pages in the pager, also used by callers to name a page in newIntent.
+        const val PAGE_DISCUSSION = 0
+        const val PAGE_USER_FEEDBACK = 1
+
+        private const val PAGE_COUNT = 2
+        private const val EXTRA_START_PAGE = "start_page"
+
+        // Builds an intent that opens the screen on startPage, or moves a screen that is already
+        // open to that page if the intent is delivered to it.
+        fun newIntent(context: Context, startPage: Int): Intent =
+            Intent(context, CommunityActivity::class.java).putExtra(EXTRA_START_PAGE, startPage)
+
+        // Returns the page named by the intent, or null if it names none or one that the pager
+        // does not have.
+        private fun requestedPage(intent: Intent?): Int? =
+            intent?.getIntExtra(EXTRA_START_PAGE, -1)?.takeIf { it in 0 until PAGE_COUNT }
+    }
 
     // Highlights the Discussion tab for position 0 and the user feedback tab for any other value;
     // e.g. position 1 takes the else branch, giving feedback the watermelon background and white
@@ -65,14 +87,10 @@
                 onBackPressed()
             }
             R.id.tvDiscussion -> {
-                // Styles are set directly as well, since the page-change listener only fires when
-                // the page actually changes.
-                updateTabStyles(0)
-                pager.setCurrentItem(0)
+                showPage(PAGE_DISCUSSION)
             }
             R.id.tvUserFeedBack -> {
-                updateTabStyles(1)
-                pager.setCurrentItem(1)
+                showPage(PAGE_USER_FEEDBACK)
             }
         }
     }
@@ -81,7 +99,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_community)
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount() = 2
+            override fun getCount() = PAGE_COUNT
 
             // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment
             // for that position, so each fragment is created on first need.
@@ -91,7 +109,22 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = updateTabStyles(position)
         })
-        // The listener is not called for the initial page, so page 0 is styled here by hand.
-        updateTabStyles(0)
+        // On recreation the pager restores its saved page after onCreate, so the page the user was
+        // on wins over the one named in the launch intent.
+        showPage(requestedPage(intent) ?: PAGE_DISCUSSION)
+    }
+
+    // Called when a launch is delivered to this instance instead of creating a new one. Only an
+    // intent that names a page moves the pager; any other launch keeps the current page.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedPage(intent)?.let { showPage(it) }
+    }
+
+    // Moves the pager to the given page and highlights its tab. Styles are set directly as well,
+    // since the page-change listener only fires when the page actually changes.
+    private fun showPage(position: Int) {
+        updateTabStyles(position)
+        pager.setCurrentItem(position)
     }
 }
